Stream titles come through garbled on many stations. The metadata text of every block is decoded as UTF-8 without exception, yet a good number of ICY servers still send their titles in ISO-8859-1. An accented title such as "Café" then reaches the listener with replacement characters in place of the accented letters. Callers should be able to name a fallback charset for blocks that are not valid UTF-8, so those titles arrive intact. Streams that really are UTF-8, and callers that name no fallback, must behave exactly as they do now.

Today `readMetadata` reads the length byte, collects `length * 16` bytes into `block`, and turns them into text with `new String(block, "UTF-8").trim()`. It then parses the pairs with `PAIR_PATTERN` and hands `StreamTitle` and the full map to the listener. That String constructor never fails on bad input. Any byte sequence that is not well-formed UTF-8 is quietly replaced with U+FFFD. The listener therefore cannot tell that anything went wrong, and the title it shows is damaged.

Take a Latin-1 block holding `StreamTitle='Café';`. Its bytes include 43 61 66 E9 27 3B. In UTF-8, E9 starts a three-byte sequence, but the next byte 0x27 is not a continuation byte, so the decoder replaces E9 alone and goes on. The quote and semicolon survive, so the pattern still matches, and the listener receives the title "Caf\uFFFD". Pure ASCII titles come through fine under either reading, which is why the problem shows up only for names with accents or umlauts.

One option is to let the caller choose a single charset for every block. That does not fit real streams well. The same station may mix encodings, and a caller rarely knows the encoding ahead of time. A better rule is to try UTF-8 strictly and, if the block is malformed, decode it with a fallback the caller names. A real UTF-8 block essentially never fails a strict decode. A Latin-1 block with any byte above 0x7F almost always does, because a lone high byte followed by ASCII is invalid UTF-8. The rule therefore separates the two cases reliably, with no guessing beyond the validity check.

The fallback has to be opt-in. The existing constructor is used by the AAC extractor, the `BetweenStreamProxy` and the tests, and all of them must get exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the fallback charset. With null, decoding goes through `new String(block, StandardCharsets.UTF_8)`. That gives the same replacement behaviour as the current `"UTF-8"` name form and also avoids the checked lookup by name. A caller that wants the new behaviour passes a `Charset`, typically `StandardCharsets.ISO_8859_1`.

The decoding moves into a small private helper, `decodeText`, so that `readMetadata` keeps its current shape. The only change there is that the text comes from the helper before `trim()`. When a fallback is set, the helper builds a fresh `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a wrapped `ByteBuffer` and, on `CharacterCodingException`, returns `new String(block, _fallbackCharset)`. I create a new decoder on each call rather than keeping one in a field. Metadata blocks are rare, at most one per `metaInt` audio bytes, and a decoder holds state that would otherwise need resetting.

The zero padding needs a thought. Blocks are padded to a multiple of 16 with zero bytes, and a NUL byte is valid UTF-8, so padding alone never sends a block to the fallback. Under the fallback, zero bytes decode to NUL characters too, and `trim()` drops them exactly as it does now. The existing comment about `trim()` stays true either way. An empty block (length byte 0) decodes to an empty string on both paths and is still skipped without calling the listener.

There is one edge case where the strict check misfires. A UTF-8 title whose last multi-byte character is cut off by the server's own truncation would count as malformed and be read as Latin-1, turning the whole title into mojibake rather than one replacement character. That only happens to callers who opted into a fallback, and a truncated block is already broken, so I accept it. A fallback like ISO-8859-1 maps every byte, so the fallback decode itself cannot fail. Other fallbacks simply use the String constructor's usual replacement behaviour.

Nothing else in the stream changes. `read`, the audio byte counting, the `_metaInt <= 0` pass-through and the end-of-stream handling are untouched. The `PAIR_PATTERN` parsing and the empty-string default for a missing title are also unchanged. The class comment gains a sentence saying blocks are read as UTF-8 unless a fallback charset is given and the block is not valid UTF-8. The new constructor gets its own Javadoc explaining what null means.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The new field `_fallbackCharset` is final and is assigned only in the four-argument constructor, so the three-argument one must delegate through `this(...)` rather than repeat the assignments.

With the new lines, the Latin-1 "Café" block above gives "Caf\uFFFD" through the old constructor, exactly as now. Through the new constructor with ISO-8859-1 it gives "Café", and the map holds the same value under `StreamTitle`. A real UTF-8 block with bytes 43 61 66 C3 A9 gives "Café" through both constructors, because the strict decode succeeds and the fallback is never touched.

Tests should pin down four cases. The Latin-1 block must decode correctly with a fallback and keep the replacement character without one. A valid UTF-8 block with multi-byte characters must be identical with and without a fallback. A padded block must still yield a trimmed title under the fallback. An empty block must still produce no listener call. The existing test helper builds streams with the three-argument constructor, so those cases should keep passing unchanged, which confirms the default really is unchanged.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -12,6 +18,8 @@
  * byte, counting 16-byte units, and that many bytes of metadata text such as
  * "StreamTitle='Artist - Title';StreamUrl='http://x';". Each non-empty block is reported to the
  * listener. A metaInt of 0 or less means the stream has no metadata and is passed through.
+ * Metadata text is read as UTF-8; when a fallback charset is given, a block that is not valid
+ * UTF-8 is read with that charset instead, since many stations still send ISO-8859-1 titles.
  */
 public class MetadataInputStream extends InputStream {
 
@@ -26,12 +34,23 @@
     private final IMetadataListener _listener;
     private final int _metaInt;
     private int _audioBytesLeft;
+    private final Charset _fallbackCharset;
 
     public MetadataInputStream(InputStream in, IMetadataListener listener, int metaInt) {
+        this(in, listener, metaInt, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but metadata blocks that are not valid UTF-8 are
+     * decoded with fallbackCharset. A null fallbackCharset keeps plain UTF-8 decoding, where
+     * malformed bytes become replacement characters.
+     */
+    public MetadataInputStream(InputStream in, IMetadataListener listener, int metaInt, Charset fallbackCharset) {
         _in = in;
         _listener = listener;
         _metaInt = metaInt;
         _audioBytesLeft = metaInt;
+        _fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -84,7 +103,7 @@
             offset += read;
         }
         // Blocks are padded to a multiple of 16 with zero bytes, which trim() drops.
-        String text = new String(block, "UTF-8").trim();
+        String text = decodeText(block).trim();
         if (!text.isEmpty()) {
             Map<String, String> metadata = new HashMap<>();
             Matcher matcher = PAIR_PATTERN.matcher(text);
@@ -96,4 +115,22 @@
         }
         return true;
     }
+
+    /**
+     * Decodes a metadata block as UTF-8. Without a fallback charset, malformed sequences become
+     * replacement characters; with one, a block that is not valid UTF-8 is decoded with it.
+     */
+    private String decodeText(byte[] block) {
+        if (_fallbackCharset == null) {
+            return new String(block, StandardCharsets.UTF_8);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, _fallbackCharset);
+        }
+    }
 }
